The service catalogue screen reads the saved store id and name only once, when it starts. If the user binds or switches a store on another screen and comes back, the catalogue keeps the stale values. It may block with "请先选择门店" or open the add-catalogue screen for the old store, until it is closed and reopened. The screen should pick up the current saved store whenever it comes back to the front. The existing "no store bound" toast and delayed close should keep working, without repeated toasts and without closing a screen whose store has since been set.

Today the store is loaded in initData. The code calls PreferenceUtils.getString for "storeId" and "storeName" and assigns the results to the two fields. If storeId is empty, it shows the cur_user_not_bind_store toast and posts this::finish on a fresh anonymous Handler after AppConfig.delayMillis. After that nothing reads the preferences again. The header comment admits this: the values are read only once, so the screen must be reopened to see a changed preference. The two label branches in onClick pass storeId and storeName straight to AddOurCatalogueActivity.createAddOurCatalogue, so whatever was cached at start is what gets used.

The gap is real because the screen is a hub. Its action view opens ServiceOrderActivity, and that screen can in turn launch this catalogue screen, so the user moves between these screens during one session. If the saved store changes in between, the catalogue acts on outdated data. With an empty store at start, the user also gets no chance to recover. Once the delay passes, the screen is gone even if a store was saved in the meantime.

My plan is to pull the reading into one private method and call it from initData and from onResume. Each return to the front then refreshes the fields. onResume is the natural hook. It runs after the first start and after every return from a screen opened from here, which is exactly when the saved store may have changed. I considered re-reading inside onClick just before navigating. That would fix the stale arguments, but it would not cover the close-on-empty logic, and it would duplicate the read in both label branches. Keeping it in one loader keeps a single place that decides what "no store" means.

Calling the loader from two places causes one problem with the current empty-store handling. initData probably runs from onCreate, and onResume follows right after. Both would see an empty id, so a naive refresh would show the toast twice and post two finishes. I track whether a close is already scheduled with a boolean, closePending. The toast and the delayed finish happen only when no close is pending and the activity is not already finishing. The second call at start then does nothing beyond re-reading the fields.

To make the scheduled close cancellable, the Handler and the finish Runnable have to be fields instead of an anonymous Handler with an inline method reference. With closeHandler and closeRunnable held on the activity, the loader can call removeCallbacks when a store turns out to be saved after all and reset closePending. The close is then dropped and the screen stays open. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, which is where the original new Handler() ran as well.

Holding the Runnable as a field also means a pending close can be dropped when the activity is destroyed. I add an onDestroy that removes the callback before calling super. This is part of the same scheduling change, not a separate hardening. Once the close is a cancellable member, the place that owns it should also clear it when the screen goes away. finish on an already destroyed activity was harmless before, so this does not change visible behaviour.

Here is the first example. Preferences hold no storeId when the screen opens. Today initData shows the toast once and the screen closes after AppConfig.delayMillis. With the new lines, the loader called from initData sees an empty storeId, shows the toast, posts closeRunnable and sets closePending. The loader called from onResume sees the same empty id, but closePending is true, so no second toast appears and no second post is made. The result for the user is the same as today: one toast, then the screen closes after the delay.

Here is the second example. The screen opens with storeId "12" and one store name. The user opens the service order screen, and while there the saved storeId becomes "34" with a different name. Then they come back. Today labelOne would call createAddOurCatalogue with mode 1, "12" and the old name. With the new lines, onResume reloads the fields, so the same tap passes "34" and the new name. If instead the saved store becomes empty while the user is away, the loader on return shows the not-bound toast and schedules the close. The label branches keep refusing to navigate in the meantime.

A further edge case is a store being saved while a close is still pending. That can only happen if the screen goes to the background and comes back within AppConfig.delayMillis. The loader then finds a non-empty storeId and closePending true, removes closeRunnable and clears the flag, and the screen stays usable. The empty checks in onClick stay as they are. They still require both id and name, and they still cover taps made while a close is pending. The only change there is to the wording of the comment, so it matches the new flag-based close.

What else has to change is mostly documentation that the refresh makes false. The header comment says the values are read only once, in initData. The launcher javadoc says the store is taken from preferences without saying when. Both need to describe the re-read on resume and the one-time, cancellable close. The launcher signature, the presenter wiring, the click listener setup and the label modes and arguments stay exactly as they are, so all callers keep working. That includes the adapter, the tool screen, the service order screen, the helper that builds the intent with setClass, and the Robolectric test that builds the activity.

One thing I still need to check is how the base class declares onResume and onDestroy. I override them as protected, as Activity does, and call super first in onResume and last in onDestroy. If BaseMvpActivity widened either of them to public, the overrides would need to match, but a base activity probably keeps the framework visibility.

A test should pin down three things. First, building the activity with no saved storeId and moving it through resume produces exactly one toast and a single pending finish. Second, saving a storeId and name, pausing and resuming makes a labelOne click launch the add-catalogue screen with the new values. Third, saving a store while the close is pending and resuming again leaves the activity unfinished after the main looper advances past AppConfig.delayMillis.

@@ -1,12 +1,13 @@
 /*
  * Entry screen for the store's service catalogue. It opens the add-catalogue screen in one of two
- * modes, or opens the service order screen. On start, initData reads the saved store id and name
- * from preferences. If no store id is saved, it shows a toast and closes the screen after
- * AppConfig.delayMillis. Clicks arrive through the inherited onClick. Each click first passes the
- * fast-double-click guard. The two label branches also refuse to navigate while the store id or
- * name is empty, which covers taps made during the delay before the screen closes. The store
- * values are read only once, in initData, so the screen must be reopened to see a changed
- * preference.
+ * modes, or opens the service order screen. On start, and again each time the screen resumes, the
+ * saved store id and name are read from preferences. If no store id is saved, it shows a toast and
+ * closes the screen after AppConfig.delayMillis. That close is scheduled only once, and it is
+ * cancelled if a store is saved before it runs. Clicks arrive through the inherited onClick. Each
+ * click first passes the fast-double-click guard. The two label branches also refuse to navigate
+ * while the store id or name is empty, which covers taps made while a close is pending. Because the
+ * store values are refreshed on resume, a store chosen or changed on another screen is picked up
+ * when the user returns, without reopening this one.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.our_catalogue;
 
@@ -32,10 +33,15 @@
 
 public class OurCatalogueActivity extends BaseMvpActivity<PriceInfoBinding, CommonStoreListPresenter> implements CommonStoreListView {
     private String storeId, storeName;
+    // Closes the screen when no store is bound. Kept as fields so a pending close can be cancelled
+    // once a store is bound again, or dropped when the screen is destroyed.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = this::finish;
+    private boolean closePending;
 
     /**
      * Static launcher, so callers only need a Context. No extras are passed, because the store is
-     * taken from preferences.
+     * taken from preferences, and it is read again whenever the screen resumes.
      */
     public static void createOurCatalogue(Context context) {
         Intent intent = new Intent(context, OurCatalogueActivity.class);
@@ -79,13 +85,41 @@
         super.initData();
         setClickListeners();
         initToolbar(this, getString(R.string.service_catalogue));
+        loadStore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a store chosen or changed on another screen without reopening this one.
+        loadStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved store from preferences. With no store bound, a toast is shown and the screen
+     * closes after AppConfig.delayMillis. The close is scheduled only once, even though this runs
+     * on start and on every resume, and it is cancelled if a store is bound before it runs.
+     */
+    private void loadStore() {
         this.storeId = PreferenceUtils.getString("storeId");
         this.storeName = PreferenceUtils.getString("storeName");
-        if(TextUtils.isEmpty(storeId)){
-            ToastUtils.showToast(this, getString(R.string.cur_user_not_bind_store), 3);
-            // Posting finish with a delay keeps the screen open long enough for the toast to be
-            // seen.
-            new Handler().postDelayed(this::finish, AppConfig.delayMillis);
+        if (TextUtils.isEmpty(storeId)) {
+            if (!closePending && !isFinishing()) {
+                ToastUtils.showToast(this, getString(R.string.cur_user_not_bind_store), 3);
+                // Posting finish with a delay keeps the screen open long enough for the toast to be
+                // seen.
+                closeHandler.postDelayed(closeRunnable, AppConfig.delayMillis);
+                closePending = true;
+            }
+        } else if (closePending) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closePending = false;
         }
     }
 
@@ -99,8 +133,8 @@
         }
         int id = v.getId();
         if (id == R.id.labelOne) {
-            // Both values must be present. With an empty id, this blocks navigation during the
-            // pending finish delay.
+            // Both values must be present. With an empty id, this blocks navigation while a close
+            // is pending.
             if(TextUtils.isEmpty(storeId) || TextUtils.isEmpty(storeName)){
                 ToastUtils.showToast(this, "请先选择门店", 3);
                 return;
